When the games response lacks a game, or lacks its ball count or system game start value, the screen config falls back to keno's 80 balls and start value 10, whichever lottery it is for. A missing 6x36 game also loses its repeat choices. Each lottery should fall back to its own rules: keno 80 and 10, superloto 52 and 6, maxima 45 and 5, loto3 10 and 3, 6x36 36 and 6. The 6x36 config should always offer repeats 1 to 6, and no other lottery should. Values the server sends must still win.

`apiToScreen` passes each of the five games to `apiToScreenCommon`, and that function receives nothing but a nullable `Game`. When the game is null, the function cannot tell which lottery it is building for. It therefore uses the same two literals everywhere: `game?.balls ?: 80` and `systemGameStartValue ?: 10`. That pair suits keno, but it is wrong for the other four. The same fallbacks apply when a game is present and only one of those fields is absent, so a partial response is affected as well as a missing game.

The repeat choices have a related problem. They depend on `game?.id == "loto636"`, so the config in the `loto6x36` position only gets the values 1 to 6 if the server sent the game with exactly that id. If `gamesResponse.loto6x36` is null, the comparison is false and the list is empty. Yet `apiToScreen` already knows which lottery each argument stands for. That knowledge is simply lost at the call, and this is the common cause of both problems.

I keep one shared mapping routine and give it a second parameter that describes the lottery. A private enum, `GameDefaults`, holds the ball count, the system game start value and the repeat values for each of the five. Branching on `game?.id` inside the routine would not work, because the id is null in exactly the case that matters most. Five separate mapping functions would repeat the handling of options and boosters for the sake of a few differing numbers. With the enum, the rules of each lottery stand on one line, and an entry without repeat choices takes the empty list by default.

Take a response where `superloto` is null. At present `LotteryCommonConfig` receives 80, 1 and 10 as its first three arguments, so the config describes keno under another lottery's name. With the new entry it receives 52, 1 and 6. For a null `loto6x36` the present result is 80, 1 and 10 with an empty repeat list, and the new result is 36, 1 and 6 with the repeat list 1 to 6. A null `keno` gives 80, 1 and 10 both before and after.

Server values keep priority, because both elvis operators stay and only their right-hand sides change. A superloto game that arrives with a ball count but no `systemGameStartValue` keeps its count, and its third argument goes from 10 to 6. The repeat list now follows the position in the response and no longer the id. A game in the `loto6x36` position therefore gets the choices even if its id differs from `loto636`, and a game with that id in any other position no longer gets them. I accept both differences, since the position is what decides which config is filled.

The presenters call `LotteryConfigMapper.apiToScreen` with the response alone, and that signature does not change, so none of them needs touching. The enum is private to the mapper, as nothing else needs these numbers. The header comment says that a missing game is built from defaults, and it should now say that those defaults belong to the game in question. The value I am least sure of is the ball count for `LOTO3`: I use 10 for the ten digits, and it still has to be checked against what the server normally sends for that game.

A test should map a response with all five games null and pin the ball count and the third argument of each config, as well as the repeat list, which must be 1 to 6 for 6x36 and empty for the others. A second test should supply a game whose `balls` and `systemGameStartValue` differ from its defaults and check that the supplied values come through. A third should put a game with an unexpected id in the `loto6x36` position and expect the repeat choices to be there.

@@ -1,7 +1,7 @@
 /*
  * Builds the screen LotteryConfig from the games response by mapping each of five games through
  * the same routine, in the order keno, superloto, maxima, loto3, loto6x36. A missing game still
- * yields a config built from defaults.
+ * yields a config, built from that game's own entry in GameDefaults.
  */
 package ua.zenvazo.utils.mapper
 
@@ -15,17 +15,32 @@
 import ua.zenvazo.utils.notNullElements
 
 class LotteryConfigMapper {
+
+    // The rules of each lottery, used wherever the response leaves a value out. The repeat
+    // choices never come from the response, so they are always taken from here.
+    private enum class GameDefaults(
+        val balls: Int,
+        val systemGameStartValue: Int,
+        val repeatValues: List<Int> = emptyList()
+    ) {
+        KENO(80, 10),
+        SUPERLOTO(52, 6),
+        MAXIMA(45, 5),
+        LOTO3(10, 3),
+        LOTO6X36(36, 6, listOf(1, 2, 3, 4, 5, 6))
+    }
+
     companion object {
 
         fun apiToScreen(gamesResponse: GamesResponse) = LotteryConfig(
-            apiToScreenCommon(gamesResponse.keno),
-            apiToScreenCommon(gamesResponse.superloto),
-            apiToScreenCommon(gamesResponse.maxima),
-            apiToScreenCommon(gamesResponse.loto3),
-            apiToScreenCommon(gamesResponse.loto6x36)
+            apiToScreenCommon(gamesResponse.keno, GameDefaults.KENO),
+            apiToScreenCommon(gamesResponse.superloto, GameDefaults.SUPERLOTO),
+            apiToScreenCommon(gamesResponse.maxima, GameDefaults.MAXIMA),
+            apiToScreenCommon(gamesResponse.loto3, GameDefaults.LOTO3),
+            apiToScreenCommon(gamesResponse.loto6x36, GameDefaults.LOTO6X36)
         )
 
-        private fun apiToScreenCommon(game: Game?): LotteryCommonConfig {
+        private fun apiToScreenCommon(game: Game?, defaults: GameDefaults): LotteryCommonConfig {
             val options: Options? = game?.options
             val boosters: Boosters? = game?.combination?.boosters
             // The option lists go through notNullElements even when options is null, relying on
@@ -34,16 +49,14 @@
             val drawsCountsValueList = options?.countOfDraws.notNullElements()
             val rateIncreasingValueList = options?.rateIncreasing.notNullElements()
             val systemGameValueList = options?.systemGame.notNullElements()
-            // Only the game with id loto636 gets the repeat choices 1 to 6; every other game gets
-            // an empty list.
-            val additionalRepeatValueList = if (game?.id == "loto636") {
-                listOf(1, 2, 3, 4, 5, 6)
-            } else emptyList()
+            // Decided by the lottery being mapped, not by the id of the game, so that a missing
+            // game keeps its repeat choices too.
+            val additionalRepeatValueList = defaults.repeatValues
 
             return LotteryCommonConfig(
-                game?.balls ?: 80,
+                game?.balls ?: defaults.balls,
                 1,
-                game?.combination?.boosters?.systemGameStartValue ?: 10,
+                game?.combination?.boosters?.systemGameStartValue ?: defaults.systemGameStartValue,
                 LotteryOptions(
                     drawsCountsValueList,
                     boosters?.countOfDrawsStartValue,
